When the same SMS push record popup is shown again for another id, it opens with the previous id's records still in it. They stay there for good if the new reply carries no details. A slow reply to an earlier request can also overwrite the records of the id now on screen, or dismiss the popup with the failure toast. Each showing should start empty and be filled or dismissed only by the reply to its own request. A reply that arrives after its popup has closed should do nothing, so it shows no toast either.

The popup object can outlive a single showing. The caller, ExpDetailVM, keeps it in a property and opens it with showPopup and model.id. Whether that property is reused between openings still has to be checked, but showPopup takes the id as a parameter, so the class itself invites being shown for one id after another.

Under the present code, nothing separates one showing from the next. showPopup goes straight to the window attributes and showAtLocation, and leaves inflate.bean and the adapter's list as the last successful reply left them. The success callback sets inflate.bean only when smsDetailsResp is non-null, and calls setAdapter only when smsDetailsVO is non-null. The comment there says that a null leaves the layout as it was, which is harmless on a first showing but wrong on a second one.

Take id 7, whose reply has code 0 and three records. The user closes the popup, and it is then shown for id 9, whose reply has code 0 and a null smsDetailsResp. Today the popup for id 9 opens with the three records of id 7, the reply changes nothing, and the user reads them as belonging to id 9. With the new code, showPopup empties the layout first, so id 9 shows no records before its reply and none after it.

The second cause is in the request listener. It is an anonymous object that acts on the popup whenever it is called, without knowing which showing it was created for. Suppose the request for id 7 is slow, the user closes the popup and it is opened for id 9. If the reply for 9 arrives first and the one for 7 second, the records of 7 replace those of 9. If the request for 7 fails instead, its error callback shows the toast and calls dismiss(), which closes a popup that was working correctly.

Clearing the layout does not cure that second case, because the late reply arrives after the clearing. Ignoring late replies does not cure the first case either, because there the old content is already in the layout before any new request starts. I therefore need both measures, and they serve the same rule: what is on screen comes only from the request of the current showing.

To tell showings apart I use a counter, showingNumber. showPopup increments it, and the listener receives its value when the request is created. Both callbacks return at once when their number differs from the current one. In the example, the showing for id 7 has number 1, closing it moves the counter to 2, and the showing for id 9 has number 3. A late reply that carries 1 is dropped, while the reply that carries 3 is applied.

Comparing ids would look simpler, but it fails when the same id is opened twice. If the popup for id 7 is closed and opened again for id 7, an error from the first request would still match and would dismiss the second showing, although that showing's own request may yet succeed. Cancelling the earlier request would be another way, but the present call discards whatever smsPushRecord returns, and I would have to check whether the API layer offers cancellation at all. The counter needs nothing from that layer.

The dismiss listener increments the counter as well. Without that, a request that fails after the user has closed the popup would still show the toast, although nobody is waiting for the records any more. This is a deliberate change in what the user notices. A failure while the popup is open keeps the same toast and the same dismissal, because the number still matches when the callback runs and only changes once dismiss() takes effect.

The increment in showPopup is still necessary, even though every dismissal also increments. showPopup can be called while the window is already up, in which case there is no dismissal between the two requests. showAtLocation does nothing for a popup that is already showing, but a new request would go out, and the old one must lose its claim at that moment. Two increments between consecutive showings are harmless, because only equality matters.

I clear the layout when the popup is shown, not when it is dismissed. Clearing on dismissal would empty the content while a closing animation may still be running, and it would miss the case of a second showPopup on an open popup. Clearing before showAtLocation covers both. It sets inflate.bean to null, which is the state a freshly inflated layout has before its first reply, so the layout already has to cope with it. It also gives an existing adapter an empty list through setDataList. When no adapter exists yet, the safe call skips that step, so the first showing still builds its adapter from the first list it receives.

A reply with a non-null smsDetailsResp but a null smsDetailsVO also becomes correct without a separate branch. The bean is bound and the list stays empty, because the clearing has already removed the earlier rows. The comment about null values has to change accordingly, since leaving the layout alone now means leaving it empty. The description at the top of the file should state the new rule too.

I turn the anonymous listener into a private inner class, RecordListener, with the number as a constructor parameter. This ties each listener visibly to one showing, and the same check stands first in both callbacks. A plain Int is enough for the counter as long as the callbacks arrive on the main thread. They probably do, since they already touch the binding and dismiss the window directly. The signatures of showPopup and of the constructor stay as they are, so the caller needs no change.

A test should hold the listeners passed to smsPushRecord and answer them by hand. It should pin down that a second showing starts with a null bean and an empty list, and that it stays so when smsDetailsResp is null. It should also deliver the first listener's success and its error after the second showing has started, and check that neither the content nor the window changes. The same id shown twice deserves its own case, as does an error after closing, which must show no toast. Finally, an error or a non-zero code for the current showing must still show the toast and dismiss.

@@ -2,9 +2,11 @@
  * Shows a full-width popup at the bottom of the screen that lists the SMS push records for one id,
  * which it fetches from the network each time it is shown. The constructor inflates a data-bound
  * layout and binds a DataHolder to it for the close button. showPopup dims the host activity
- * window, shows the popup and starts the request. If the reply has code 0, its body is bound to
- * the layout and its detail list goes to a RecyclerView adapter; any other code, or a request
- * error, shows a toast and dismisses. Every dismissal sets the window alpha back to 1.
+ * window, empties the layout, shows the popup and starts the request. If the reply has code 0, its
+ * body is bound to the layout and its detail list goes to a RecyclerView adapter; any other code,
+ * or a request error, shows a toast and dismisses. A reply counts only for the showing that asked
+ * for it: once the popup is dismissed or shown again, it is ignored. Every dismissal sets the
+ * window alpha back to 1.
  */
 package com.dradavel.cabinetManage.widgets
 
@@ -32,6 +34,11 @@
     private var inflate: PopupSmsPushRecordBinding
     private var adapter: BaseMultiAdapter? = null
     /**
+     * Changes with every showing and every dismissal. A reply whose request was started under
+     * another number is out of date.
+     */
+    private var showingNumber = 0
+    /**
      * Bound as the layout's "popup" variable so that the layout's close click can reach dismiss().
      */
     private val dataHolder = DataHolder()
@@ -51,8 +58,10 @@
         // A transparent background drawable (colour 0) is set together with outside touchability.
         setBackgroundDrawable(ColorDrawable(0))
         isOutsideTouchable = true
-        // Undoes the 0.3 dim from showPopup, whatever caused the dismissal.
+        // Makes pending replies out of date and undoes the 0.3 dim from showPopup, whatever caused
+        // the dismissal.
         setOnDismissListener {
+            showingNumber++
             val attributes = context.window.attributes
             attributes.alpha = 1f
             context.window.attributes = attributes
@@ -75,6 +84,10 @@
     }
 
     fun showPopup(view: View, id: Int) {
+        // The popup may still be open for another id, so the number changes here as well as on
+        // dismissal. The records of the last id go before the window appears.
+        showingNumber++
+        clearRecords()
         val attributes = mContext.window.attributes
         attributes.alpha = 0.3f
         mContext.window.attributes = attributes
@@ -84,26 +97,39 @@
     }
 
     private fun dataRequest(id: Int) {
-        NetWorkRequestUtil.getInstance().api.smsPushRecord(id, object : ApiDelegate.RequestListener<SmsPushBean> {
-            override fun success(data: SmsPushBean) {
-                // Any non-zero code is treated the same as a network error.
-                if (data.code != 0) {
-                    TipManager.toastLong(mContext, "未获取到推送记录")
-                    dismiss()
-                    return
-                }
-                // A null response or a null detail list leaves the layout as it was.
-                data.smsDetailsResp?.let {
-                    inflate.bean = it
-                    it.smsDetailsVO?.let { setAdapter(it) }
-                }
+        NetWorkRequestUtil.getInstance().api.smsPushRecord(id, RecordListener(showingNumber))
+    }
+
+    /**
+     * Handles the reply to one request. [number] is the showingNumber under which the request was
+     * started; when it is no longer the current one, the reply must not touch the popup.
+     */
+    private inner class RecordListener(private val number: Int) : ApiDelegate.RequestListener<SmsPushBean> {
+        override fun success(data: SmsPushBean) {
+            if (number != showingNumber) {
+                return
             }
-
-            override fun error(throwable: Throwable) {
+            // Any non-zero code is treated the same as a network error.
+            if (data.code != 0) {
                 TipManager.toastLong(mContext, "未获取到推送记录")
                 dismiss()
+                return
             }
-        })
+            // A null response or a null detail list leaves its part of the layout empty, as
+            // clearRecords left it.
+            data.smsDetailsResp?.let {
+                inflate.bean = it
+                it.smsDetailsVO?.let { setAdapter(it) }
+            }
+        }
+
+        override fun error(throwable: Throwable) {
+            if (number != showingNumber) {
+                return
+            }
+            TipManager.toastLong(mContext, "未获取到推送记录")
+            dismiss()
+        }
     }
 
     private fun setAdapter(list: List<SmsPushBean.SmsDetailsRespBean.SmsDetailsVOBean>) {
@@ -119,6 +145,14 @@
         }
     }
 
+    /**
+     * Takes the last reply out of the layout. Before the first reply there is no adapter to empty.
+     */
+    private fun clearRecords() {
+        inflate.bean = null
+        adapter?.setDataList(ArrayList<SmsPushBean.SmsDetailsRespBean.SmsDetailsVOBean>())
+    }
+
     inner class DataHolder {
         var close: View.OnClickListener = View.OnClickListener { this@SmsPushRecordPopup.dismiss() }
     }
